The raid tasks have no way to ask which of the carried weapons of one style is best against a given boss. The method meant for this, `listWeaponsForBoss`, is an unfinished stub. It always returns null, and it throws if an item has no known stats. Each picker instead keeps its own private idea of "best".

It should return every held weapon of the requested style, best first against that boss. A companion call should return just the top weapon, or nothing if none is held. Future room tasks can then use one consistent ranking.

Today `listWeaponsForBoss(WeaponStyle style, BossId boss)` fetches the weapons of the style and sets up `best` and `bestIndex` counters that are never used. It walks the items with an empty `if` for melee and then returns null. Any caller would get a null list and have to check for it, which makes the method worse than useless.

The loop also calls `im.getItemStats(...).getEquipment()` with no null check. A weapon whose stats the item manager does not know would throw before the method even reaches its null return.

The pickers already compute the numbers I need. `pickMeleeWeapon` takes the highest of stab, crush and slash and pairs it with the boss's matching defence. `pickRangedWeapon` and `pickOlmHeadRanged` use ranged strength and ranged attack against the boss's ranged defence. Both feed `DamageCalc.calcDps` with the boss defence level and the weapon's attack speed.

So the ranking should score each weapon the same way and sort by that score. I do not want to rewrite the pickers on top of the new ranking. Each of them has special cases: the attack-speed filter in `pickMeleeWeapon`, the name-based early returns in the ranged and magic pickers, and the Tekton shortcut in `pickCrushWeapon`. Moving them onto a shared ranking would quietly change which weapon each room equips, and that is not what this feature is for.

Instead I add one private scoring helper, `dpsAgainst(style, itemId, boss)`. It looks the item up itself and returns -1.0 when the stats or the equipment block are missing, so such weapons sort last instead of throwing. For melee it repeats the best-bonus and matching-defence choice from `pickMeleeWeapon`. For ranged it uses the same call as the ranged pickers.

Magic is the awkward case. Nothing in this class reads a magic defence from the boss stats, and `pickMagicWeapon` does not rank at all; it just takes the first magic weapon. I will not invent an accessor for magic defence. The helper returns 0.0 for magic, so every known magic weapon ties and keeps the held order, which matches what `pickMagicWeapon` already does.

Relying on held order for ties requires a stable sort. `List.sort` with a `Comparator` is guaranteed stable, so equal scores keep their relative order. I copy the result of `listWeaponsByStyle` into a new `ArrayList` before sorting, because `Collectors.toList()` makes no promise that its list is mutable.

Scores are computed once per item into a map rather than inside the comparator, so `calcDps` is not called again on every comparison. I key that map with an `IdentityHashMap`. The same weapon can appear twice, once in the inventory and once worn, since `listInventoryWeapons` appends the worn weapon. Identity keys keep those entries apart without depending on how `Item` defines equality. The comparator is `comparingDouble` on the stored score, reversed, so the highest damage comes first.

I also add a small public `bestWeaponForBoss(style, boss)`. It returns the head of the ranked list, or null when the list is empty, checking the size with the existing `isZero` helper. That is the form most room tasks would want.

The new imports are `Comparator`, `IdentityHashMap` and `Map`, placed in alphabetical order with the other `java.util` imports. No existing method other than `listWeaponsForBoss` changes behaviour. None of the current callers use `listWeaponsForBoss`, so moving it from "always null" to "a list, possibly empty" breaks nobody. The signature and name stay the same. The javadoc on the method states the ordering and the two tie and unknown-stat rules.

Worked examples. Asking for `WeaponStyle.MAGIC` against `BossId.ICE_DEMON` with two staves held returns null today. With the change it returns both staves in the order `listWeaponsByStyle` produced them, because both score 0.0.

Asking for `WeaponStyle.MELEE` while wearing a weapon whose stats are null throws today at the chained `getEquipment()` call. With the change that weapon gets -1.0 and ends up last, after any weapon with real stats. With no weapons of the style held, the list is empty and `bestWeaponForBoss` returns null rather than throwing on `get`.

A test should pin down several things. Melee ranking for a boss should match the pairing of best bonus with the corresponding defence. Ties and magic weapons should keep their held order, and weapons with unknown stats should come last. The returned list should be a fresh mutable copy, and an empty style should give an empty list and a null best weapon.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,6 +92,33 @@
 	private static int compareDoubles(double d1, double d2)
 	{
 		return d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
+	}
+
+	private static double dpsAgainst(WeaponStyle style, int itemId, BossId boss)
+	{
+		ItemStats stats = Static.getItemManager().getItemStats(itemId, intConstants[0] != 0);
+		if (isNull(stats) || isNull(stats.getEquipment()))
+		{
+			return -1.0D;
+		}
+
+		ItemEquipmentStats eq = stats.getEquipment();
+		if (isSame(style, WeaponStyle.MELEE))
+		{
+			int bestAttackBonus = Math.max(eq.getAstab(), Math.max(eq.getAcrush(), eq.getAslash()));
+			int defence = intEquals(bestAttackBonus, eq.getAstab()) ? boss.getStats().getStabDef()
+				: intEquals(bestAttackBonus, eq.getAcrush()) ? boss.getStats().getCrushDef() : boss.getStats().getSlashDef();
+			return DamageCalc.calcDps(eq.getStr(), 1.0D, bestAttackBonus, 1.0D, boss.getStats().getDefenceLevel(),
+				defence, eq.getAspeed());
+		}
+
+		if (isSame(style, WeaponStyle.RANGE))
+		{
+			return DamageCalc.calcDps(eq.getRstr(), 1.0D, eq.getArange(), 1.0D, boss.getStats().getDefenceLevel(),
+				boss.getStats().getRangeDef(), eq.getAspeed());
+		}
+
+		return 0.0D;
 	}
 
 	public static EquipmentSetup olmRightHandSetup()
@@ -505,25 +535,22 @@
 		return loadout;
 	}
 
+	/**
+	 * The held weapons of the given style, ordered from the highest estimated dps against the boss to the lowest.
+	 * Magic weapons keep the order they are held in, and weapons without known stats go last.
+	 */
 	public static List<Item> listWeaponsForBoss(WeaponStyle style, BossId boss)
 	{
-		ItemManager im = Static.getItemManager();
-		List<Item> byStyle = listWeaponsByStyle(style);
-		int best = intConstants[0];
-		int bestIndex = intConstants[0];
+		List<Item> byStyle = new ArrayList<>(listWeaponsByStyle(style));
+		Map<Item, Double> scores = new IdentityHashMap<>();
 
 		for (Item item : byStyle)
 		{
-			ItemEquipmentStats eq = im.getItemStats(item.getId(), intConstants[0] != 0).getEquipment();
-
-			if (isSame(style, WeaponStyle.MELEE))
-			{
-
-			}
-		}
-
-
-		return null;
+			scores.put(item, dpsAgainst(style, item.getId(), boss));
+		}
+
+		byStyle.sort(Comparator.comparingDouble((Item i) -> scores.get(i)).reversed());
+		return byStyle;
 	}
 
 	public static List<Item> listWeaponsByStyle(WeaponStyle style)
@@ -745,6 +772,13 @@
 		return a == b;
 	}
 
+	/** The first weapon from listWeaponsForBoss, or null when no weapon of the style is held. */
+	public static Item bestWeaponForBoss(WeaponStyle style, BossId boss)
+	{
+		List<Item> ranked = listWeaponsForBoss(style, boss);
+		return isZero(ranked.size()) ? null : ranked.get(intConstants[0]);
+	}
+
 	public static int[] emptyLoadout()
 	{
 		bestRangedLoadout();
